In the forward-message picker, a row reused while scrolling or searching can keep parts of the thread it showed before. A thread flagged as custom-named but with an empty name keeps the previous title. An empty preview keeps the old line limits. If the sender, preview, thumbnail or selection lookup fails, old content or an old tick can remain, and the check box tag keeps its first position. Each row should reflect only its own thread. Missing names should fall back to the system name, or blank; failed parts should be blank, hidden or unticked. Otherwise people may forward to the wrong chat.

The row views in this picker are recycled, so every bind has to overwrite everything the previous thread left behind. The present getView does that on its ordinary paths but not on all of them. The gaps share one cause: a value is written only when some condition holds or some call succeeds, and nothing is written otherwise. I treat them as one defect, because a row that mixes two threads is misleading in a screen whose whole purpose is choosing where a message goes.

The plainest case is the title. When isCustomThreadName is true, the text is set only if threadName is not empty, and there is no alternative for the empty case. Suppose a row last showed "Sales Team" and is reused for a thread with isCustomThreadName true, threadName "" and systemThreadName "Group 12". Under the present lines setText is never called and the row still reads "Sales Team". Under the new lines it reads "Group 12".

To get there I make the custom branch apply only when the flag is set and the name has content. An empty custom name then drops into the branch that already ends in systemThreadName, so I need no second fallback. The inner test on oneToOneChat && !model.isCustomThreadName still does the right thing, since a flagged thread takes name straight from threadName. Clearing the title before the branches would also stop the leftover text, but it would leave a nameless row when a perfectly good system name is at hand.

Sending more threads down that path means it must cope with missing values. A custom-flagged thread with a null threadName is harmless today apart from the stale title, yet it would now reach Html.fromHtml(model.threadName), which probably throws on null, and this part of the method sits outside any try. So I test threadName for emptiness first, and I treat an absent systemThreadName as an empty string. As a side effect, an ordinary thread lacking these names gets the system name or a blank title as well, where today it would most likely fail. Non-empty custom names keep the same toHtml and fromHtml treatment.

The preview has two leftovers. The text is cleared only in the branch for an empty message, so if building a mention's display text throws, the catch prints the trace and the older thread's preview stays. The line limits are chosen only when the message is not empty, so an empty message inherits whatever the row had before: one line maximum if the earlier thread showed a sender, two otherwise. The height of an empty row therefore depends on scrolling history.

I move both resets ahead of the try: the text is cleared, then the limits are chosen by the same rule on senderName and oneToOneChat that chat messages already use. That makes the empty-message else branch unnecessary, and the repeated if/else in the attachment part too, because an attachment has already received exactly those limits. Rows with an empty preview now follow that rule instead of the layout's or a previous thread's values, which is a small visible difference even on a freshly inflated row.

I clear before the attempt and not in the catch for a reason. An attachment first gets its file name as the preview and only afterwards has its media type looked up. If that lookup fails, the file name is a sensible thing to keep showing, and blanking in the catch would throw it away. With the reset up front, a failure leaves either nothing or text belonging to this thread, never text from another one.

The sender prefix is different, since its text and its visibility are both set inside the try. If fetching the session user's name fails, a reused row could keep a prefix such as "Anna:" from someone else's thread. Hiding the prefix in that catch is enough, because the normal path sets visibility either way. The preview may then be limited to one line with no prefix beside it, which I accept for a failure case.

The check box matters most. Its state is set after Utils.setThumbnailOfEntity inside the same try, so an exception while loading a picture skips the tick entirely. Take a row last bound to a selected thread and reused for an unselected one whose thumbnail call throws: today the box stays ticked, and with the new lines it is unticked. I compute the selection on its own, starting from false, and always call setChecked. The lookup keeps a try of its own because it is covered by one now, and I do not want a bad selection entry to turn into a crash.

When the thumbnail call itself fails, I clear the image in the catch. Clearing it on every bind would be simpler, but it would probably cause flicker while pictures load, and the call presumably replaces the image when it succeeds. This does not address a slow load for an earlier thread finishing late; whether that can happen depends on how Utils performs the loading, which still has to be checked.

The check box tag has the same flaw in a smaller form. It is set to position only when the view is inflated, so a row created for position 0 and reused for position 9 still carries 0. I set it on each bind, once the holder is known whichever way it was obtained. Any reader of that tag gets the current position, which is surely what it expects, though other uses of the tag should be checked. The hosting activity passes lists through setData and setSelectedData and runs the filter, so rows are likely rebound to different threads often, not only on scrolling.

Tests should bind one thread and then pass the returned view back as convertView for another. The pairs worth pinning are a named thread followed by an empty custom name, with and without a system name; a group message followed by an empty one-to-one preview, checking for two lines; and a selected thread followed by an unselected one whose thumbnail call throws, checking for no tick and no picture. One more assertion should confirm that the tag equals the second position, and a normal attachment should still show its label under the same line limits.

@@ -109,14 +109,13 @@
             holder.txtMessage.setTypeface(EdApplication.HELVETICA_NEUE);
             holder.image = convertView.findViewById(R.id.profile_image_view);
             holder.checkBox = convertView.findViewById(R.id.select_Contact_checkbox);
-            // This tag is set only at inflation, so a recycled row keeps the position it was first
-            // created for.
-            holder.checkBox.setTag(position);
             holder.rlContainer = convertView.findViewById(R.id.rlContainer);
             convertView.setTag(holder);
         } else {
             holder = (ChatForwardListAdapter.ViewHolder) convertView.getTag();
         }
+        // The tag is set on every bind so a recycled row carries its current position.
+        holder.checkBox.setTag(position);
 
         final ChatThreadQuickViewModel model = allChatList.get(position);
 
@@ -135,16 +134,16 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A recycled row may still show the sender of an earlier thread.
+            holder.txtPersonName.setVisibility(View.GONE);
         }
 
         // A custom name goes through Html.toHtml then Html.fromHtml, which escapes and then
-        // restores markup characters so they are shown as literal text.
-        if (model.isCustomThreadName) {
-            String _text = model.threadName;
-            if (!TextUtils.isEmpty(_text)) {
-                SpannableString spanString = new SpannableString(_text);
-                holder.txtThreadName.setText(Html.fromHtml(Html.toHtml(spanString)));
-            }
+        // restores markup characters so they are shown as literal text. An empty custom name is
+        // handled below like any other missing name, so the row never keeps an earlier title.
+        if (model.isCustomThreadName && !TextUtils.isEmpty(model.threadName)) {
+            SpannableString spanString = new SpannableString(model.threadName);
+            holder.txtThreadName.setText(Html.fromHtml(Html.toHtml(spanString)));
         } else {
             if (model.oneToOneChat && !model.isCustomThreadName) {
                 name = ChatUtils.getThreadDisplayName(model.threadName);
@@ -160,31 +159,35 @@
                 _text = _text.replace(">", "&gt;");
                 holder.txtThreadName.setText(Html.fromHtml(_text));
             }
-            else if (!TextUtils.isEmpty(Html.fromHtml(model.threadName))) {
+            else if (!TextUtils.isEmpty(model.threadName) && !TextUtils.isEmpty(Html.fromHtml(model.threadName))) {
                 String _text = (model.threadName.replace("<", "&lt;"));
                 _text = _text.replace(">", "&gt;");
                 holder.txtThreadName.setText(Html.fromHtml(_text));
             } else {
-                String _text = (model.systemThreadName.replace("<", "&lt;"));
+                // With no system name either, the title is blanked.
+                String _text = TextUtils.isEmpty(model.systemThreadName) ? "" : model.systemThreadName;
+                _text = _text.replace("<", "&lt;");
                 _text = _text.replace(">", "&gt;");
                 holder.txtThreadName.setText(Html.fromHtml(_text));
             }
+        }
+
+        // A recycled row still holds the preview and line limits of an earlier thread, so both are
+        // reset before the new preview is worked out, even if that then fails.
+        holder.txtMessage.setText("");
+        // The preview keeps one line when a sender prefix is shown and two lines otherwise.
+        if (model.senderName != null && !model.oneToOneChat) {
+            holder.txtMessage.setMaxLines(1);
+            holder.txtMessage.setMinLines(0);
+        } else {
+            holder.txtMessage.setMinLines(2);
+            holder.txtMessage.setMaxLines(2);
         }
 
         try {
             if (!TextUtils.isEmpty(model.message)) {
                 int itemMessageType = model.messageType;
-                // Chat and attachment messages keep one line when a sender prefix is shown and two
-                // lines otherwise.
                 if (itemMessageType == ChatMessageType.CHAT.getId() || itemMessageType == ChatMessageType.ATTACHMENT.getId()) {
-
-                    if (model != null && model.senderName != null && (!model.oneToOneChat)) {
-                        holder.txtMessage.setMaxLines(1);
-                        holder.txtMessage.setMinLines(0);
-                    } else {
-                        holder.txtMessage.setMinLines(2);
-                        holder.txtMessage.setMaxLines(2);
-                    }
                     if (model.isMention) {
                         // A message with mentions gets its display text from MentionHelper, built
                         // from the message and its mention JSON.
@@ -205,13 +208,6 @@
                 // For attachments the message holds a file name; its media type picks a localized
                 // image or video label, and any other type shows the file name itself.
                 if (itemMessageType == ChatMessageType.ATTACHMENT.getId()) {
-                    if (model != null && model.senderName != null && !model.oneToOneChat) {
-                        holder.txtMessage.setMaxLines(1);
-                        holder.txtMessage.setMinLines(0);
-                    } else {
-                        holder.txtMessage.setMinLines(2);
-                        holder.txtMessage.setMaxLines(2);
-                    }
                     String fileName = model.message;
                     int type = Utils.getMediaTypeByFileName(fileName).getId();
                     if (type == MediaType.IMAGE.getId()) {
@@ -222,9 +218,6 @@
                         holder.txtMessage.setText(model.message);
                     }
                 }
-            } else {
-                // Clearing the text keeps a recycled row from showing an older preview.
-                holder.txtMessage.setText("");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -253,17 +246,22 @@
             }
 
             Utils.setThumbnailOfEntity(context, fName, lName, model.thumbnailId, model.fileName, holder.image, entityType);
-
-            // The check state is set on every bind because recycled rows would otherwise keep the
-            // state of another thread.
-            if (isItemSelected(model.threadId)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // No picture is better than the picture of an earlier thread.
+            holder.image.setImageDrawable(null);
+        }
+
+        // The check state is set on every bind because recycled rows would otherwise keep the
+        // state of another thread; it is kept apart from the thumbnail so that a failure there
+        // cannot skip it.
+        boolean selected = false;
+        try {
+            selected = isItemSelected(model.threadId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.checkBox.setChecked(selected);
         return convertView;
     }
 
